Voice-message listeners only get part of what the voice engine reports. When the engine finishes a text translation, a speech translation, a text-to-speech conversion, a streamed speech-to-text request or a speech-to-text report, the adapter receives the result and drops it, so an app cannot show a translation or learn that a conversion failed.

Let a listener registered for voice messages also receive these results, with the engine's values unchanged. This must be opt-in: listeners written against today's VoiceMessageNotify must keep compiling and behave as they do now, and registration must stay the same.

The adapter sits between the engine's IGCloudVoiceNotify and a VoiceMessageNotify listener. Several of its overrides have empty bodies, and for room callbacks such as OnStatusUpdate that is deliberate, as the header comment says. But OnSTTReport, OnSpeechTranslate, OnStreamSpeechToText, OnTextToSpeech, OnTextToStreamSpeech and OnTextTranslate are empty too. These six carry the outcome of converting speech or text, which belongs with voice messages much more than with rooms. The header does not mention them at all, so their loss looks like a gap and not a decision.

The effect is a silent loss. Suppose the engine calls OnTextTranslate with code 0, sourceLanguage 1, sourceText "hello", targetLanguage 2 and translatedText "bonjour". Under the present lines the call enters an empty body and returns, so the translated text is gone. A failing call with some other code disappears in the same way, which means an app cannot distinguish a failure from a request that is still running.

The obvious fix would be to call listener.OnTextTranslate and its five siblings directly, just as OnSpeechToText already does. That needs new members on VoiceMessageNotify, which is declared elsewhere and which apps probably implement themselves. New abstract members would stop those implementations from compiling. I want the additional results to be something a listener asks for, so I leave that interface alone.

Another option is a second constructor parameter holding a separate listener. The constructor call could stay valid with a default value, but nothing would ever supply the second object: VoiceManager builds the adapter as VoiceMessageNotifyAdapter(listener) and hands it straight to engine.SetNotify. The feature would then be unreachable until the registration method grew a parameter as well. The listener object itself is the one thing that already travels the whole way, so the opt-in should travel with it.

So I add an interface, VoiceMessageSpeechNotify, with the six callbacks, and the adapter checks once whether its listener also implements it. The check is a safe cast stored in a private property, speechListener, which is null for a listener that does not opt in. Each of the six overrides then makes one safe call on that property. The decision lives in a single place, and the overrides remain as plain as the forwarding that is already there.

With the same OnTextTranslate call as before, a listener that implements both interfaces now receives 0, 1, "hello", 2 and "bonjour" in that order. A listener that implements only VoiceMessageNotify leaves speechListener null, so the safe call does nothing and the override returns as it does today. No existing listener can implement the new interface by accident, because the type does not exist yet, and matching method names alone do not satisfy the cast.

I give every callback in the new interface an empty default body. An app that only translates text should not have to write five empty functions for the other results. For Kotlin implementers this works directly. A Java implementer may still have to write all six, depending on how the module is compiled for interface defaults; that is probably acceptable, but it should be checked if Java apps are expected to use this.

I copy the parameter types exactly as the adapter's overrides have them. OnTextToSpeech has a nullable text and a nullable filePath, so a call with code 0, text "hello", speakerType 3 and a null filePath reaches the listener with that null intact. Replacing it with an empty string would hide the fact that no path came back. Conversely, OnSpeechTranslate and OnStreamSpeechToText keep their non-null strings, because loosening them in the new interface would promise a case that the adapter's own signatures do not admit.

Some of the signatures are easy to misread, and the new interface is where an implementer will look first, so I document the traps there. OnStreamSpeechToText has an Int requestID and a String errorCode beside the usual code, whereas OnSTTReport has a String requestID. In OnSpeechTranslate, speechPath is an Int despite its name. OnTextToStreamSpeech delivers a sequence number and neither a file path nor audio. I describe only what the signatures show, and I do not assign meanings to particular code or language numbers, since those belong to the engine.

The adapter does not interpret code. Filtering out failures would recreate part of the present problem, because the listener would again be left waiting without an answer. OnSpeechToText already passes its code straight through, and the six new paths follow that example. They also run synchronously inside the engine's callback, so an exception thrown by an opted-in listener propagates to the caller of the adapter, exactly as one thrown from OnSpeechToText does now.

There is one limitation. The cast looks at the object that was registered, so an app that wraps its listener in another object must make the wrapper implement VoiceMessageSpeechNotify too, or the results stop at the wrapper. I accept that, because the alternative is a separate registration path. Since the property is set when the adapter is constructed and an object's type cannot change afterwards, checking again on each callback would gain nothing.

The header comment has to change with the code. It lists what reaches the listener and says that the forwarded callbacks do not overlap with those of VoiceChatNotifyAdapter. I add the conversion results to the description and limit the no-overlap statement to the VoiceMessageNotify callbacks, because I have not established it for the six new ones. Whether the chat adapter forwards any of them still has to be checked, although an overlap would probably be harmless: each adapter serves only its own listener.

A test should construct the adapter with a recording listener that implements both interfaces, call each of the six overrides with distinct values, and assert that every argument arrives once and in the right position. OnTextTranslate deserves particular care, because swapping its two language integers would still compile. A second case should use a listener that implements only VoiceMessageNotify, make the same six calls, and assert that nothing throws and nothing is recorded, while OnSpeechToText still arrives. A third should send a null filePath through OnTextToSpeech and expect null, and a nonzero code should be checked to arrive like any other.

@@ -1,8 +1,10 @@
 /*
  * Bridges the voice engine's callback interface to the SDK's VoiceMessageNotify listener for voice
  * messages: the message-key result, recording data, uploads, downloads, playback of recorded files
- * and speech-to-text results. Room callbacks such as joining, quitting and status updates get
- * empty bodies here. The callbacks this adapter forwards do not overlap with those
+ * and speech-to-text results. Translation, text-to-speech, streamed speech-to-text and
+ * speech-to-text report results go to the same listener if it also implements
+ * VoiceMessageSpeechNotify. Room callbacks such as joining, quitting and status updates get
+ * empty bodies here. The VoiceMessageNotify callbacks forwarded here do not overlap with those
  * VoiceChatNotifyAdapter forwards. VoiceManager.setMessageNotify wraps a listener in it for the
  * engine's SetNotify.
  */
@@ -11,7 +13,64 @@
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
 
+/**
+ * Optional companion to VoiceMessageNotify for the engine's speech and text conversion results. A
+ * voice message listener opts in by implementing this interface as well; it is registered the same
+ * way as before. All callbacks have empty bodies, so a listener overrides only those it needs.
+ *
+ * Every code is the engine's own, for failures as well as successes, so the listener has to read it
+ * before using the other values.
+ */
+interface VoiceMessageSpeechNotify {
+    /**
+     * Report for a speech-to-text request. requestID is a String here, unlike the Int in
+     * OnStreamSpeechToText.
+     */
+    fun OnSTTReport(code: Int, requestID: String?, result: String?, info: String?) {
+    }
+
+    /**
+     * Result of translating the speech in an uploaded file. speechPath is an Int, as the engine
+     * passes it, and not a file path.
+     */
+    fun OnSpeechTranslate(code: Int, fileID: String, originalText: String, desText: String, speechPath: Int) {
+    }
+
+    /**
+     * Result of a streamed speech-to-text request. errorCode is a String that comes in addition to
+     * code and does not replace it.
+     */
+    fun OnStreamSpeechToText(code: Int, requestID: Int, errorCode: String, result: String) {
+    }
+
+    /**
+     * Result of converting text to a speech file. filePath can be null, so check it before opening
+     * the file.
+     */
+    fun OnTextToSpeech(code: Int, text: String?, speakerType: Int, filePath: String?) {
+    }
+
+    /**
+     * Result of converting text to streamed speech. It carries a sequence number, but neither audio
+     * data nor a file path.
+     */
+    fun OnTextToStreamSpeech(code: Int, text: String?, sequence: Int) {
+    }
+
+    /**
+     * Result of translating text. Both languages are the engine's integer values.
+     */
+    fun OnTextTranslate(code: Int, sourceLanguage: Int, sourceText: String?, targetLanguage: Int, translatedText: String?) {
+    }
+}
+
 class VoiceMessageNotifyAdapter(val listener: VoiceMessageNotify) : IGCloudVoiceNotify {
+    /**
+     * The same listener if it opted in to conversion results, otherwise null, in which case those
+     * results are dropped.
+     */
+    private val speechListener = listener as? VoiceMessageSpeechNotify
+
     /**
      * Passes the engine's code unchanged and checks nothing for success, so the listener has to
      * read the code itself.
@@ -86,6 +145,7 @@
     }
 
     override fun OnSTTReport(code: Int, requestID: String?, result: String?, info: String?) {
+        speechListener?.OnSTTReport(code, requestID, result, info)
     }
 
     override fun OnSpeechToText(code: Int, fileID: String, result: String) {
@@ -99,21 +159,26 @@
         desText: String,
         speechPath: Int
     ) {
+        speechListener?.OnSpeechTranslate(code, fileID, originalText, desText, speechPath)
     }
 
     override fun OnStatusUpdate(code: Int, room: String, status: Int) {
     }
 
     override fun OnStreamSpeechToText(code: Int, requestID: Int, errorCode: String, result: String) {
+        speechListener?.OnStreamSpeechToText(code, requestID, errorCode, result)
     }
 
     override fun OnTextToSpeech(code: Int, text: String?, speakerType: Int, filePath: String?) {
+        speechListener?.OnTextToSpeech(code, text, speakerType, filePath)
     }
 
     override fun OnTextToStreamSpeech(code: Int, text: String?, sequence: Int) {
+        speechListener?.OnTextToStreamSpeech(code, text, sequence)
     }
 
     override fun OnTextTranslate(code: Int, sourceLanguage: Int, sourceText: String?, targetLanguage: Int, translatedText: String?) {
+        speechListener?.OnTextTranslate(code, sourceLanguage, sourceText, targetLanguage, translatedText)
     }
 
     override fun OnUploadFile(code: Int, fileID: String, filePath: String) {
